On the contacts screen the two tabs only change their own look. Selecting the frequent tab moves the indicator and the larger text, but the screen does not say which body belongs to which tab, so the all-contacts frame stays on show under either tab. Nothing remembers which tab is open, so a recreated screen always falls back to all contacts. Back from the frequent tab closes the whole app instead of returning to all contacts. The tab bar should drive what is shown, keep its choice across recreation, and be reachable from the keys.

Today `selectTab` is purely cosmetic. For index 0 it makes `allIndicator` visible, hides `oftenIndicator`, and sets the tab texts to 20 and 17; for index 1 it does the mirror image; any other index falls through the switch and does nothing. The two body frames, `contactsBody` and `oftenContactsBody`, are looked up in `onCreate`, but `selectTab` never touches them. So whatever the layout gives them initially is what stays, whichever tab the user picks.

The tab listeners reach the screen only through `selectTab(0)` and `selectTab(1)`, and the screen itself is hosted as the content of an outer tab. That makes `selectTab` the one place where a tab switch is announced, and therefore the natural place to make the switch mean something beyond styling.

The second gap is that the screen keeps no record of the chosen tab. `onCreate` always calls `selectTab(0)`, so after any recreation the user lands on all contacts even if they were on the frequent tab. And because there is no record, `onKeyDown` cannot tell the two tabs apart: back always calls `AppUtil.reportCount`, then `KcApplication.getInstance().finishActivities()`, and consumes the event. From the frequent tab that closes every registered activity, when the expected step back is simply the first tab.

My plan is to give the class a `currentTab` field and two public constants, `TAB_ALL` with value 0 and `TAB_OFTEN` with value 1. The values equal the indices the listeners already pass, so `selectTab(0)` and `selectTab(1)` from the listener classes compile and behave as the named constants do. I switch on the constants in `selectTab`, which is legal because they are compile-time constants, and the switch still ignores any other index exactly as before, including leaving `currentTab` untouched.

Inside each case I keep the existing indicator and text-size calls unchanged and add two things: the matching body frame is shown and the other set to `View.GONE`, and `currentTab` is updated. The frame toggling goes through a small private helper that takes a frame and a boolean. The helper skips a null frame. `contactsBody` is already dereferenced in `onCreate`, so it is certainly there, but `oftenContactsBody` has never been used until now, and I would rather not turn a missing layout id into a crash at startup. I considered putting the frame calls directly into the cases, but that doubles the visibility arithmetic and the null handling for no gain.

I also expose the current tab through a public getter. The listeners live in separate classes and may want to know whether a click is a re-selection; today they have no way to ask. Adding a getter is compatible; nothing existing calls it.

For recreation I override `onSaveInstanceState`, call super first (the activity group stores its local activity manager state there, so skipping it would break the hosted child), and put `currentTab` under a private key. In `onCreate` I read that key with `TAB_ALL` as the default when the bundle is null or the key is absent, and pass the result to `selectTab` where the bare `selectTab(0)` stands now. The only value that can be saved is `currentTab`, which only ever holds 0 or 1, so the restored index is always one `selectTab` acts on. I do not add an `onRestoreInstanceState` override: reading in `onCreate` is enough, and it applies the tab before the first frame is ever drawn.

The child activity start in `onCreate` stays as it is. `Module1` is started and its decor view is added to `contactsBody` every time. `selectTab` runs before that add, which is fine: setting the frame's visibility does not depend on its children, and the decor view simply inherits the frame's state.

The back key becomes tab-aware. If `currentTab` is `TAB_OFTEN`, back calls `selectTab(TAB_ALL)` and returns true. Otherwise it does exactly what it does now, `reportCount` and then `finishActivities`, and returns true. So on the all-contacts tab nothing changes, including the count report and the consumption of the event.

While I am in `onKeyDown` I add directional-pad movement between the tabs. `KEYCODE_DPAD_RIGHT` selects the frequent tab when the all tab is current, and `KEYCODE_DPAD_LEFT` selects the all tab when the frequent tab is current; in both cases the event is consumed. In the opposite direction, or when the key is already at the edge, the event falls through to `super.onKeyDown` as today. These only reach the activity when no focused view inside the hosted child or the tab bar took them first, so list scrolling and normal focus movement keep priority.

Two examples. Suppose the user is on the frequent tab and presses back. Today `onKeyDown` sees `KEYCODE_BACK`, reports counts, finishes every registered activity and returns true. With the new lines `currentTab` is 1, so `selectTab(0)` runs: `allIndicator` becomes visible, `oftenIndicator` gone, the all tab text goes to 20 and the latest tab to 17, `contactsBody` is shown and `oftenContactsBody` hidden, and the method returns true without reporting or finishing. A second back press now takes the existing exit path.

Second, the user has the frequent tab open and the screen is recreated. Today `onCreate` calls `selectTab(0)` unconditionally, so the indicator jumps back to all contacts. With the new lines `onSaveInstanceState` has stored 1, `onCreate` reads 1 and calls `selectTab(1)`, so the frequent indicator, the 20 text size on the latest tab, and the frequent frame are restored. On a fresh launch the bundle is null and the default 0 gives the same opening state as today, except that the frames now also follow the tab.

Edge cases: a held back key on the frequent tab produces repeat events, and the first returns to the all tab while later repeats take the exit path; I leave repeat handling as it is, since the existing exit path never filtered repeats either. `selectTab` called with the tab already current reapplies the same state, which is harmless. What the frequent frame holds is filled elsewhere, probably by the frequent tab's listener; that still has to be checked, but hiding `contactsBody` while that tab is current is right either way.

A test should pin down that `selectTab(1)` leaves `contactsBody` gone and `oftenContactsBody` visible and that `getSelectedTab` returns 1; that an index such as 2 changes neither the views nor the reported tab; that back on tab 1 does not finish the activity and lands on tab 0; that back on tab 0 still reports and finishes; and that saving and recreating with tab 1 selected reopens on tab 1. The `selectTab` comment has to be rewritten to mention the body frames and the remembered tab, and the comment in `onKeyDown` updated, since the old ones would otherwise describe behaviour that no longer holds.

@@ -46,6 +46,15 @@
 	FrameLayout contactsBody = null;
 	FrameLayout oftenContactsBody = null;
 	
+	/**全部联系人选项卡下标*/
+	public static final int TAB_ALL = 0;
+	/**常用联系人选项卡下标*/
+	public static final int TAB_OFTEN = 1;
+	/**保存当前选项卡的键*/
+	private static final String SELECTED_TAB_KEY = "selected_tab";
+	/**当前选中的选项卡*/
+	private int currentTab = TAB_ALL;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -65,8 +74,12 @@
 		allTab.setOnClickListener(new ShowContactsTabListener(this));
 		latestTab.setOnClickListener(new ShowOftenTabListener(this));
 				
-		//初始界面选中联系人选项卡
-       selectTab(0);
+		//初始界面选中联系人选项卡，重建时恢复之前选中的选项卡
+		int initialTab = TAB_ALL;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(SELECTED_TAB_KEY, TAB_ALL);
+		}
+		selectTab(initialTab);
 		
        // Clears the frame first, so it holds only the child's decor view after the add.
        contactsBody.removeAllViews();
@@ -77,38 +90,76 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back consumes the event after reporting counts and finishing all registered activities,
-		// so the default handling never runs.
+		// Back from the frequent tab returns to the all-contacts tab. Back from the all-contacts
+		// tab reports counts and finishes all registered activities. Either way the event is
+		// consumed, so the default handling never runs.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (currentTab == TAB_OFTEN) {
+				selectTab(TAB_ALL);
+				return true;
+			}
 			AppUtil.reportCount(context);
 			KcApplication.getInstance().finishActivities();
 			return true;
 		}
+		// Left and right on the directional pad move between the two tabs.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && currentTab == TAB_OFTEN) {
+			selectTab(TAB_ALL);
+			return true;
+		}
+		if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && currentTab == TAB_ALL) {
+			selectTab(TAB_OFTEN);
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
-	 * Index 0 selects the all-contacts tab and 1 the frequent tab. The chosen tab shows its
-	 * indicator with text size 20 sp, while the other hides its indicator and drops to 17 sp. Any
-	 * other index changes nothing.
+	 * Index 0 (TAB_ALL) selects the all-contacts tab and 1 (TAB_OFTEN) the frequent tab. The
+	 * chosen tab shows its indicator with text size 20 sp and its body frame, while the other
+	 * hides its indicator and body frame and drops to 17 sp. The choice is remembered as the
+	 * current tab. Any other index changes nothing.
 	 */
 	public final void selectTab(int selectedIndex) {
 		switch (selectedIndex) {
-		case 0:
+		case TAB_ALL:
 			allIndicator.setVisibility(View.VISIBLE);
 			oftenIndicator.setVisibility(View.GONE);
 			
 		    allTab.setTextSize(20);
 			latestTab.setTextSize(17);
 			
-			break;
-		case 1:
+			showBody(contactsBody, true);
+			showBody(oftenContactsBody, false);
+			currentTab = TAB_ALL;
+			break;
+		case TAB_OFTEN:
 			allIndicator.setVisibility(View.GONE);
 			oftenIndicator.setVisibility(View.VISIBLE);
 			
 			allTab.setTextSize(17);
 			latestTab.setTextSize(20);
-			break;
+			
+			showBody(contactsBody, false);
+			showBody(oftenContactsBody, true);
+			currentTab = TAB_OFTEN;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the index of the tab currently selected, TAB_ALL or TAB_OFTEN.
+	 */
+	public final int getSelectedTab() {
+		return currentTab;
+	}
+
+	/**
+	 * Shows or hides one body frame. A frame missing from the layout is skipped.
+	 */
+	private void showBody(FrameLayout body, boolean visible) {
+		if (body != null) {
+			body.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -150,4 +201,11 @@
 		AppConstants.recordStat(1051, System.currentTimeMillis() / 1000);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so a recreated screen opens on the same tab.
+		outState.putInt(SELECTED_TAB_KEY, currentTab);
+	}
+
 }
